The high-pressure fuel test setup reads the logic mode, diesel program and build/drop limits in two near-identical copies, one from system properties when the override is on and one from module parameters. The copies can drift, and only the module path checks whether a logic value exists. With the override on and the logic property unset or empty, setup silently picks the offboard table or fails outright. Both sources should go through one selection. A missing override logic should be reported like an empty module value: error logs and the popup. A fake connection still forces offboard/transit.

Today the method first stores the module's logic value and probes DID 0xFD94. It then branches three ways. When the override property parses as true, it takes logic, program, limits and table from system properties. When the override is off and the stored logic is not an empty string, it takes the same values from the module. Otherwise it logs, files an author error and an application error, and shows the popup. The first two branches are the same twenty-odd lines written twice. The only difference is whether each value comes from System.getProperty or from CommonParamUtils.getModuleParameter.

The duplication is more than untidy. The two copies already differ in their logging: the module copy queries the module a second time for every log line, and the property copy reads the property twice. Any future limit, such as a sixth build/drop value, would have to be added twice and kept in step by hand.

The real gap is that only the module branch is guarded against a missing logic value. The else-if tests hpImpl.getHpftLogicVal() against the empty string before it does anything. The override branch has no such test. If diesel.hpft.logic is not set as a property, System.getProperty returns null and setHpftLogic(null) runs. The next call, getHpftLogicVal().equals(HP_ROUTINE_ONBOARD), then probably throws a NullPointerException, unless the impl maps null to something else. In that case setup falls into the table branch and stores whatever diesel.manual holds, quite possibly null as well. An empty logic property goes straight to the table branch. Neither outcome tells the author anything, while the same mistake in module data produces logs and a popup.

My plan is to keep the three-way branch, because its structure carries the current rules. The module's logic value is stored before the probe so that the else-if can test it. The override replaces that stored value with the property's value. An empty module logic is reported even under a fake connection, because the fake forcing lives inside the configured branch. I only pull out what the two configured branches share. A private applyLimits(module, override) sets the program, applies the fake-connection forcing, and fills in either BD1 to BD4 and D5 or the offboard table. A small readValue(module, override, name) returns the property or the module parameter for a given name. The names are the same in both sources, "diesel.program", "diesel.hpft.bd1" and so on, which is exactly why one helper can serve both.

I considered a fuller rewrite that resolves the logic value up front through readValue as well and merges the override and module branches into one. That would quietly change the emptiness rule for modules. Today it is an exact equals("") on getHpftLogicVal(), not a null check on the raw value, and it runs before any fake forcing. I also considered always going through applyLimits, letting the fake check fix things up and only then checking for an empty logic. That would turn today's reported case, module logic empty with fake.connection true, into a silent offboard/transit setup. Neither behaviour change is wanted, so the branch heads stay as they are.

For the override, the new guard tests the property value directly: null or isEmpty(). I test the raw string rather than getHpftLogicVal() so that a null property cannot reach an equals call. The guard also requires that no fake connection is set. Today override plus fake.connection works even with no logic property, because the forcing sets "offboard" and "transit" before the equals test. That combination is how offline runs are set up, so it must keep working. When the guard fires, the method has already stored the property's value as the logic, as it does today. It then logs "Override logic not set" and reports. It sets no program, limits or table, just as the empty-module case sets nothing further.

The error reporting moves into reportLogicNotConfigured so that both cases share one copy. The exception text "Empty MML values", the "MML values not configured" snapshot title, Severity.HIGH, ApplicationStateSubtype.MML, the popup keys and the final LOG.error line all stay exactly as they are. I reuse the MML subtype for the override case rather than invent a new one. It is the only subtype this code uses, and whatever consumes these application errors probably groups them by subtype, which is reason enough not to introduce a new category here. The "MML not set" info line stays in the module branch, so the log still shows which source was empty.

Inside applyLimits I read the program once into a local and log that local. I do the same for each build/drop value. For system properties nothing changes. For module parameters the value logged is now the value stored, instead of the result of a second query. That is more honest and, assuming module parameters are stable during setup, prints the same text. The fake forcing keeps its place after the source values and before the onboard test, so a fake connection still always wins in both configured branches. The case-sensitive comparison with HP_ROUTINE_ONBOARD is unchanged, so "Onboard" still takes the table branch.

Take the override on, no diesel.hpft.logic property and fake.connection unset. Today the logic is set to null, the program is set from the diesel.program property, and the following equals probably throws, leaving the limits and table unset with no author-facing report. Afterwards the same input logs "Override HP Diesel format" and then "Override logic not set". It files the author snapshot and the application error and shows the "workflow.notavailable" popup, and the method returns normally.

Take the override off, module logic "onboard" and module bd1 "120". Both today and afterwards, the module branch runs and the program comes from the module. BD1 is stored as "120" and logged as "diesel.hpft.bd1: 120", and BD2 to D5 follow the same way. Only the source of the logged value shifts, from a second module query to the stored one.

Two edge cases behave differently only where the task asks for it. With the override on and the logic property set to the empty string, today the table branch runs. Afterwards the error is reported. With the override on, the logic property unset and fake.connection true, both before and after the result is offboard logic, the transit program and the table from the diesel.manual property. Under the override the logic is set from the property whatever it holds, as before.

The other parts of the class need no change. didCheck and the FD94 probe at the start are untouched, and both constructors still assign hpImpl. DieselHpftImpl and SystemSelect only construct the class and call getParameterValueForId(Module), and that signature stays the same. The two-argument overload that always returns true is left alone. The header comment needs to say that both sources share one selection and that a missing override logic is now reported. The two inline comments that described the duplicated copies move into the helper, reworded so they stay true.

A test should set the override with no logic property and assert that the error path runs and no program or table is set. A second case should set override plus fake.connection with no logic and expect offboard, transit and the diesel.manual table. Further cases should check that an onboard module configuration stores all five limits from the module, and that an onboard property configuration stores them from properties. One more should confirm that an empty module logic with fake.connection true is still reported rather than forced.

@@ -2,9 +2,11 @@
  * Prepares a DieselHpftImpl for the high-pressure fuel test on one module. It first probes DID
  * 0xFD94 and records whether the read succeeded. It then fills in the logic mode, the diesel
  * program, and either the build/drop limits or an offboard table. These values come from system
- * properties when the override property is true, and from module parameters otherwise. If the
- * override is off and the module gives an empty logic value, it logs errors and shows a popup.
- * Results are written into the shared impl, not returned.
+ * properties when the override property is true, and from module parameters otherwise; both
+ * sources go through the same selection. If the override is off and the module gives an empty
+ * logic value, or the override is on, no fake connection is set and the logic property is unset
+ * or empty, it logs errors and shows a popup. Results are written into the shared impl, not
+ * returned.
  */
 package com.melbevan.fdt.application.dieselhpft.common;
 
@@ -77,81 +79,23 @@
             // Replaces the module's logic value set earlier with the property's value, whatever
             // the module held.
             hpImpl.setHpftLogic(System.getProperty("diesel.hpft.logic"));
-            hpImpl.setDieselProgram(System.getProperty("diesel.program"));
-            LOG.info("diesel.program: " + System.getProperty("diesel.program"));
-            // Applied after the property values, so a fake connection always wins and the onboard
-            // branch below is skipped.
-            if (Boolean.parseBoolean(System.getProperty("fake.connection", "false"))) {
-                hpImpl.setHpftLogic("offboard");
-                hpImpl.setDieselProgram("transit");
-            }
-            // For example, logic "onboard" sets BD1 to BD4 and D5. Logic "Onboard" or "offboard"
-            // sets only the table, because equals is exact.
-            if(hpImpl.getHpftLogicVal().equals(HP_ROUTINE_ONBOARD)){
-                // Onboard routine has Build/Drop(BD) max limits
-                LOG.info("Set Build/Drop logic input for Onboard Routine only");
-                hpImpl.setHpftBD1(System.getProperty("diesel.hpft.bd1"));
-                LOG.info("diesel.hpft.bd1: " + System.getProperty("diesel.hpft.bd1"));
-                hpImpl.setHpftBD2(System.getProperty("diesel.hpft.bd2"));
-                LOG.info("diesel.hpft.bd2: " + System.getProperty("diesel.hpft.bd2"));
-                hpImpl.setHpftBD3(System.getProperty("diesel.hpft.bd3"));
-                LOG.info("diesel.hpft.bd3: " + System.getProperty("diesel.hpft.bd3"));
-                hpImpl.setHpftBD4(System.getProperty("diesel.hpft.bd4"));
-                LOG.info("diesel.hpft.bd4: " + System.getProperty("diesel.hpft.bd4"));
-                hpImpl.setHpftD5(System.getProperty("diesel.hpft.d5"));
-                LOG.info("diesel.hpft.d5: " + System.getProperty("diesel.hpft.d5"));
-            }
-            else{
-                // Offboard routine has lookup table for all build/drop limits.
-                LOG.info("Set max limit offboard logic");
-                // Every build/drop limit for offboard comes from this one property, not from
-                // separate values.
-                hpImpl.setOffboardTable(System.getProperty("diesel.manual"));
+            // Without a fake connection, an unset or empty logic property leaves nothing to
+            // choose the routine by, so it is reported like an empty module value.
+            String overrideLogic = System.getProperty("diesel.hpft.logic");
+            if ((overrideLogic == null || overrideLogic.isEmpty()) && !isFakeConnection()) {
+                LOG.info("Override logic not set");
+                reportLogicNotConfigured();
+            } else {
+                applyLimits(module, true);
             }
         } else if (!hpImpl.getHpftLogicVal().equals("")) {
             LOG.info("We are getting things from MML");
-            // Reads the same parameter that was already stored at the start; each log line below
-            // also queries the module again.
+            // Reads the same parameter that was already stored at the start.
             hpImpl.setHpftLogic(CommonParamUtils.getModuleParameter(module,"diesel.hpft.logic"));
-            hpImpl.setDieselProgram(CommonParamUtils.getModuleParameter(module, "diesel.program"));
-            LOG.info("diesel.program: " + CommonParamUtils.getModuleParameter(module, "diesel.program"));
-            // Same forcing as in the override branch: offboard logic with the transit program.
-            if (Boolean.parseBoolean(System.getProperty("fake.connection", "false"))) {
-                hpImpl.setHpftLogic("offboard");
-                hpImpl.setDieselProgram("transit");
-            }
-            if(hpImpl.getHpftLogicVal().equals(HP_ROUTINE_ONBOARD)){
-                // Onboard routine has Build/Drop(BD) max limits
-                LOG.info("Set Build/Drop logic input for Onboard Routine only");
-                hpImpl.setHpftBD1(CommonParamUtils.getModuleParameter(module, "diesel.hpft.bd1"));
-                LOG.info("diesel.hpft.bd1: " + CommonParamUtils.getModuleParameter(module,"diesel.hpft.bd1"));
-                hpImpl.setHpftBD2(CommonParamUtils.getModuleParameter(module,"diesel.hpft.bd2"));
-                LOG.info("diesel.hpft.bd2: " + CommonParamUtils.getModuleParameter(module,"diesel.hpft.bd2"));
-                hpImpl.setHpftBD3(CommonParamUtils.getModuleParameter(module, "diesel.hpft.bd3"));
-                LOG.info("diesel.hpft.bd3: " + CommonParamUtils.getModuleParameter(module,"diesel.hpft.bd3"));
-                hpImpl.setHpftBD4(CommonParamUtils.getModuleParameter(module,"diesel.hpft.bd4"));
-                LOG.info("diesel.hpft.bd4: " + CommonParamUtils.getModuleParameter(module,"diesel.hpft.bd4"));
-                hpImpl.setHpftD5(CommonParamUtils.getModuleParameter(module,"diesel.hpft.d5"));
-                LOG.info("diesel.hpft.d5: " + CommonParamUtils.getModuleParameter(module,"diesel.hpft.d5"));
-            }
-            else{
-                // Offboard routine has lookup table for all build/drop limits.
-                LOG.info("Set max limit offboard logic");
-                hpImpl.setOffboardTable(CommonParamUtils.getModuleParameter(module,"diesel.manual"));
-            }
+            applyLimits(module, false);
         } else {
             LOG.info("MML not set");
-            // Built only as a payload for the two log calls and never thrown. The method returns
-            // normally, leaving the impl with the empty logic value and the FD94 flag already set.
-            Exception logEx = new Exception("Empty MML values");
-            AuthorLogUtil.createAuthorErrorLogSnapshot(hpImpl.getApplication(),"MML values not configured",logEx);
-            AuthorLogUtil.storeApplicationError(hpImpl.getApplication(),logEx, ApplicationState.APP_ERROR, Severity.HIGH,ApplicationStateSubtype.MML);
-            LOG.info("MML empty values logged in createAuthorError and StoreApplicationError in HPParameterSelectValue class");
-            final String[] messages = {"feedback.concern.dialogue1"};
-            // The arguments are message keys for the title, body lines and button, not literal
-            // text.
-            SimplePopupRunnable.showPopup("workflow.notavailable", messages, "fdt.close");
-            LOG.error("HP Diesel Logic Not Specified");
+            reportLogicNotConfigured();
         }
     }
 
@@ -170,4 +114,77 @@
             LOG.info("FD94 Unsupported");
         }
     }
+
+    /**
+     * Sets the diesel program and either the build/drop limits or the offboard table, reading
+     * each value from system properties when override is true and from the module otherwise.
+     */
+    private void applyLimits(Module module, boolean override) {
+        String program = readValue(module, override, "diesel.program");
+        hpImpl.setDieselProgram(program);
+        LOG.info("diesel.program: " + program);
+        // Applied after the source values, so a fake connection always wins: offboard logic with
+        // the transit program, and the onboard branch below is skipped.
+        if (isFakeConnection()) {
+            hpImpl.setHpftLogic("offboard");
+            hpImpl.setDieselProgram("transit");
+        }
+        // For example, logic "onboard" sets BD1 to BD4 and D5. Logic "Onboard" or "offboard"
+        // sets only the table, because equals is exact.
+        if(hpImpl.getHpftLogicVal().equals(HP_ROUTINE_ONBOARD)){
+            // Onboard routine has Build/Drop(BD) max limits
+            LOG.info("Set Build/Drop logic input for Onboard Routine only");
+            String bd1 = readValue(module, override, "diesel.hpft.bd1");
+            hpImpl.setHpftBD1(bd1);
+            LOG.info("diesel.hpft.bd1: " + bd1);
+            String bd2 = readValue(module, override, "diesel.hpft.bd2");
+            hpImpl.setHpftBD2(bd2);
+            LOG.info("diesel.hpft.bd2: " + bd2);
+            String bd3 = readValue(module, override, "diesel.hpft.bd3");
+            hpImpl.setHpftBD3(bd3);
+            LOG.info("diesel.hpft.bd3: " + bd3);
+            String bd4 = readValue(module, override, "diesel.hpft.bd4");
+            hpImpl.setHpftBD4(bd4);
+            LOG.info("diesel.hpft.bd4: " + bd4);
+            String d5 = readValue(module, override, "diesel.hpft.d5");
+            hpImpl.setHpftD5(d5);
+            LOG.info("diesel.hpft.d5: " + d5);
+        }
+        else{
+            // Offboard routine has lookup table for all build/drop limits.
+            LOG.info("Set max limit offboard logic");
+            // Every build/drop limit for offboard comes from this one value, not from separate
+            // values.
+            hpImpl.setOffboardTable(readValue(module, override, "diesel.manual"));
+        }
+    }
+
+    /**
+     * Returns the named system property when override is true, and the module parameter of the
+     * same name otherwise.
+     */
+    private String readValue(Module module, boolean override, String name) {
+        if (override) {
+            return System.getProperty(name);
+        }
+        return CommonParamUtils.getModuleParameter(module, name);
+    }
+
+    private boolean isFakeConnection() {
+        return Boolean.parseBoolean(System.getProperty("fake.connection", "false"));
+    }
+
+    private void reportLogicNotConfigured() {
+        // Built only as a payload for the two log calls and never thrown. The caller returns
+        // normally, leaving the impl with the empty logic value and the FD94 flag already set.
+        Exception logEx = new Exception("Empty MML values");
+        AuthorLogUtil.createAuthorErrorLogSnapshot(hpImpl.getApplication(),"MML values not configured",logEx);
+        AuthorLogUtil.storeApplicationError(hpImpl.getApplication(),logEx, ApplicationState.APP_ERROR, Severity.HIGH,ApplicationStateSubtype.MML);
+        LOG.info("MML empty values logged in createAuthorError and StoreApplicationError in HPParameterSelectValue class");
+        final String[] messages = {"feedback.concern.dialogue1"};
+        // The arguments are message keys for the title, body lines and button, not literal
+        // text.
+        SimplePopupRunnable.showPopup("workflow.notavailable", messages, "fdt.close");
+        LOG.error("HP Diesel Logic Not Specified");
+    }
 }
